After a picture is replaced or deleted on this screen, the thumbnail reloads, but "Tam Ekran" and "Resim Ekle" still hand the full-screen view the URL built when the screen first opened. The user can then be shown the old picture. The reload URL after a change also carries a doubled "?", unlike the first load.

Deleting is worse than replacing: if the server refuses, or its reply cannot be read, nothing is shown and the user gets no feedback. Saving and deleting should behave the same way: the same request, the same reload, and the same warnings, with the full-screen view always given the URL of the picture currently shown.

The first picture load happens in onResume while formilkacilis is still "Evet". It builds a URL from Bilgiler.adres, Bilgiler.Aid and idNo, adds ".jpg?" and a yyyyMMdd_HHmmss timestamp, stores the result in the ResimYol field and hands it to Picasso. ResimTamEkran and ResimYukle both read that field when they start resimgoster, so the field is what the full-screen view gets.

Kaydet and ResimSilData each reload the picture after an "OK" reply. Each builds a new URL into a local variable also named ResimYol, which shadows the field. The comment in Kaydet states the consequence outright: the field is left unchanged, so the full-screen view still receives the onResume URL. That URL carries the old timestamp. Its purpose was to defeat caching, so handing it back after a change can bring back the cached old image, or, after a delete, the image that no longer exists.

The reload URL in both methods also differs from the first one. The local timestamp is built as "?" plus the formatted date, and is then appended after ".jpg?". For idNo 12 at 2024-03-05 14:30:00, onResume produces .../Img12.jpg?20240305_143000. Kaydet and ResimSilData produce .../Img12.jpg??20240305_143000. It probably still works as a cache breaker, but it is an accident and not a format anyone chose.

The two request methods are near-copies. They share the progress dialog, the JSON body with sidno, stoken, personelno, data, IDNO and IDNO2, the blocking execute(...).get() and the DATALIST read. Only the "tipi" value differs, and so does how carefully failures are reported. Kaydet shows the server's refusal through Bilgiler.UyariGoster and shows Bilgiler.dilBaglantiHata on a JSONException. ResimSilData drops any non-"OK" reply silently, and on a JSONException it only closes the dialog. Its own Javadoc admits this. A user without the delete right on the server, or one on a flaky connection, taps "Evet", sees "Yükleniyor" flash, and is left guessing. That drift is what copying produces, and fixing only one copy would leave the next drift waiting.

I will fold both into one request path. Kaydet's body is already the more complete version, so I turn it into a method that takes the tipi value. It keeps its dialog handling, its JSON construction, its three catch blocks with the connection warning, and its UyariGoster on refusal. The accumulate of "tipi" reads from the parameter. Kaydet itself keeps its public signature and its first step of clearing Bilgiler.ResimKayit, which onResume relies on so the save does not fire twice. It then delegates with "resimkayit". ResimSilData, still public and still reached from the confirmation dialog's "Evet" button, delegates with "resimsil". The request bodies sent to KartelaList.php stay exactly as they are today. ResimSilData already sent Bilgiler.filedata under "data", so the server sees no difference.

The reload becomes a method of its own that both onResume and the shared request path call. It builds the URL the onResume way, with a single "?", assigns it to the ResimYol field rather than to a local, and loads it with the same error drawable bos2. The shadowing goes away, so after a successful save or delete the field holds the URL that was just loaded. "Tam Ekran" then shows the new picture, or bos2 after a delete if the server has nothing at that address. The old comment that defended the stale field becomes false and goes. The field's own comment, which says it is set in the first onResume and passed unchanged, is rewritten to say it follows every load.

I also considered a lighter fix: assign the field inside each of the two existing OK branches and add the missing warnings to ResimSilData. That touches fewer places, but it leaves three copies of the URL recipe and two copies of the request. Those copies are exactly how the doubled "?" and the silent delete arose, so I prefer the single path.

ListDoldur stays out of this. It is static, sends a different body with no "data" field, parses an array rather than a string, and works against Bilgiler's shared list and adapter. Forcing it through the same helper would need a static, differently shaped call and would change nothing the user sees.

The onResume guard is unchanged. Only while formilkacilis is "Evet" does it reset the flag and now call the reload method, so the picture is still loaded once per activity instance on the first resume. The Bilgiler.ResimKayit check right after it still decides whether Kaydet runs.

There is a behaviour change to name for the delete path. Any non-"OK" DATALIST string is now shown through UyariGoster. A reply that is not JSON, or that lacks DATALIST, now shows the connection warning instead of nothing. That is the requested outcome. InterruptedException and ExecutionException still only close the dialog and print the stack trace, as Kaydet did before, so those paths stay quiet for both operations.

Edge cases are few. If Kaydet is reached with an empty Bilgiler.filedata, the server decides as before. If idNo arrived as null from the Intent, the URL contains "Imgnull.jpg" exactly as it did in onResume, and loading falls back to bos2. The progress dialog is still created before the request and cancelled on every caught path, because the shared method keeps Kaydet's structure line for line. The imports of SimpleDateFormat and Date stay in use by the reload method, and no new import is needed.

Here is one example. Suppose idNo is 12, the delete reply's DATALIST is "Yetkiniz yok" and the time is 2024-03-05 14:30:00. Today nothing appears, the picture and ResimYol stay as they were, and "Tam Ekran" opens the first-load URL. With the new code the warning "Yetkiniz yok" appears and nothing else changes. Now suppose a save reply of "OK" at that moment. Today the thumbnail loads .../Img12.jpg??20240305_143000 while ResimYol keeps the first-load URL. With the new code the thumbnail loads .../Img12.jpg?20240305_143000 and ResimYol holds that same string, which is what resimgoster then receives.

A test should pin down that after the reload method runs, ResimYol ends with ".jpg?" followed by fifteen timestamp characters and contains no "??". It should also check that a second call yields a value differing in the timestamp alone. Driving ResimSilData against a stubbed refusal should show a warning, where today nothing happens. A check that Kaydet still clears Bilgiler.ResimKayit guards against a double save on the next resume. The existing test obtains a KartelaTanim instance, which is a natural place to add such checks.

@@ -47,8 +47,8 @@
     String formilkacilis = "";
     ADSDB adsdb;
     /**
-     * Set in the first onResume and passed unchanged to resimgoster by ResimTamEkran and
-     * ResimYukle.
+     * Set by ResimYenile each time the picture is loaded, so ResimTamEkran and ResimYukle always
+     * pass resimgoster the URL of the picture currently shown.
      */
     String ResimYol;
     /**
@@ -93,16 +93,7 @@
 
         if (formilkacilis.equals("Evet")) {
             formilkacilis = "";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String timestamp = sdf.format(new Date());
-
-            // The timestamp query makes each URL new, so a changed picture is fetched again
-            // instead of being reused from cache. For example, idNo 12 gives .../Img12.jpg?
-            // followed by the current yyyyMMdd_HHmmss time. A failed load shows bos2.
-            ResimYol = Bilgiler.adres + "/Resimler/T" + Bilgiler.Aid + "/Img" + idNo + ".jpg?"+timestamp;
-
-            Picasso.with(this).load(ResimYol).error(R.drawable.bos2).into(imgKartela);
-
+            ResimYenile();
         }
 
         //çekilen resim geldi ise kaydediyoruz sunucuya
@@ -123,12 +114,39 @@
     }
 
     /**
-     * Posts the picture bytes held in Bilgiler.filedata as a resimkayit request. On an "OK" reply
-     * it reloads the picture with a fresh timestamp.
+     * Loads the picture into imgKartela under a fresh timestamp and keeps that URL in ResimYol.
+     */
+    public void ResimYenile() {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String timestamp = sdf.format(new Date());
+
+        // The timestamp query makes each URL new, so a changed picture is fetched again
+        // instead of being reused from cache. For example, idNo 12 gives .../Img12.jpg?
+        // followed by the current yyyyMMdd_HHmmss time. A failed load shows bos2.
+        ResimYol = Bilgiler.adres + "/Resimler/T" + Bilgiler.Aid + "/Img" + idNo + ".jpg?"+timestamp;
+
+        Picasso.with(this).load(ResimYol).error(R.drawable.bos2).into(imgKartela);
+
+    }
+
+    /**
+     * Posts the picture bytes held in Bilgiler.filedata as a resimkayit request.
      */
     public void Kaydet() {
 
         Bilgiler.ResimKayit="";
+
+        ResimIslem("resimkayit");
+
+    }
+
+    /**
+     * Sends the picture request named by tipi ("resimkayit" or "resimsil") with the picture bytes
+     * held in Bilgiler.filedata. On an "OK" reply the picture is reloaded through ResimYenile; any
+     * other reply is shown as a warning.
+     */
+    public void ResimIslem(String tipi) {
 
         // The dialog is kept in Bilgiler.pd and closed after the reply and in each of the three
         // catch blocks below.
@@ -147,7 +165,7 @@
             JSONObject jsonobj = new JSONObject();
             try {
 
-                jsonobj.accumulate("tipi", "resimkayit");
+                jsonobj.accumulate("tipi", tipi);
                 jsonobj.accumulate("sidno", Bilgiler.Aid);
                 jsonobj.accumulate("stoken", Bilgiler.Token);
                 jsonobj.accumulate("personelno", Bilgiler.PersonelNo);
@@ -172,15 +190,9 @@
 
             if (Sonuc.equals("OK")) {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String timestamp =  "?"+sdf.format(new Date());
-
-                // This local ResimYol leaves the field unchanged, so the full-screen view still
-                // receives the URL built in onResume.
-                String ResimYol = Bilgiler.adres + "/Resimler/T" + Bilgiler.Aid + "/Img" + idNo + ".jpg?"+timestamp;
-
-                Picasso.with(this).load(ResimYol).error(R.drawable.bos2).into(imgKartela);
-
+                // ResimYenile also updates the ResimYol field, so the full-screen view receives
+                // the URL of the picture just loaded.
+                ResimYenile();
 
             } else {
                 // The server's refusal, for example a missing right, is shown.
@@ -321,73 +333,13 @@
     }
 
     /**
-     * Sends a resimsil request with the same fields as Kaydet. On "OK" the picture is reloaded;
-     * any other reply is not shown, and a JSON error only closes the progress dialog.
+     * Sends a resimsil request with the same fields as Kaydet. On "OK" the picture is reloaded and
+     * shows whatever the server now returns for that URL, or bos2 if the load fails; any other
+     * reply is shown as a warning, and a JSON error shows the connection warning.
      */
     public void ResimSilData() {
 
-        Bilgiler.pd = new ProgressDialog(this);
-        Bilgiler.pd.setMessage("Y\u00fckleniyor");
-        Bilgiler.pd.show();
-
-
-        httpbaglantiPOST_SQL postsql = new httpbaglantiPOST_SQL(null);
-
-        try {
-
-            String URL = Bilgiler.adres + "/MobileKartela/KartelaList.php";
-            String data = "";
-
-            JSONObject jsonobj = new JSONObject();
-            try {
-
-                jsonobj.accumulate("tipi", "resimsil");
-                jsonobj.accumulate("sidno", Bilgiler.Aid);
-                jsonobj.accumulate("stoken", Bilgiler.Token);
-                jsonobj.accumulate("personelno", Bilgiler.PersonelNo);
-                jsonobj.accumulate("data", Bilgiler.filedata);
-                jsonobj.accumulate("IDNO", idNo);
-                jsonobj.accumulate("IDNO2", idNoVaryant);
-                data = jsonobj.toString();
-
-            } catch (Exception e) {
-                Log.d("InputStream", e.getLocalizedMessage());
-            }
-
-            String resultserver = postsql.execute(URL, data).get();
-
-            JSONObject ReportDATA = new JSONObject(resultserver);
-
-            String Sonuc = ReportDATA.getString("DATALIST");
-
-            if (Sonuc.equals("OK")) {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String timestamp =  "?"+sdf.format(new Date());
-
-                String ResimYol = Bilgiler.adres + "/Resimler/T" + Bilgiler.Aid + "/Img" + idNo + ".jpg?"+timestamp;
-
-                // Reloading after a delete shows whatever the server now returns for that URL, or
-                // bos2 if the load fails.
-                Picasso.with(this).load(ResimYol).error(R.drawable.bos2).into(imgKartela);
-
-
-            }
-
-            Bilgiler.pd.cancel();
-
-
-        } catch (InterruptedException e) {
-            Bilgiler.pd.cancel();
-
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            Bilgiler.pd.cancel();
-            e.printStackTrace();
-        } catch (JSONException e) {
-            Bilgiler.pd.cancel();
-            e.printStackTrace();
-        }
+        ResimIslem("resimsil");
 
     }
 
